When the line's fixed charge has a single decimal digit, the plan price and the total show something like "120" and ".5" instead of ".50", so the amount reads wrong. The decimal part should always show at least two digits, the way whole amounts already show ".00".

Today fillBillDetails turns the fixed charge into a string and splits it at the dot. The integer part goes into one view and the decimal part into another. When there is no dot, the code writes ".00" for the decimals. When there is a dot, it copies whatever digits follow it. A charge that reaches the string as "120.5", which is likely when the value is a plain number, therefore shows as "120" and ".5". The old comment even calls this out as "not padded". A trailing dot also slips through: "120." splits into a single part, so the whole string "120." lands in the integer view and ".00" is appended after it.

I want one rule for the decimal text: the digits after the dot, padded with zeros to at least two, with a leading dot. A no-dot amount is then simply the case of empty decimal digits. That lets me drop the two near-identical branches, which set the plan and total views the same way, and replace them with one path that uses a small private helper. I pad but do not truncate or round longer decimals. Truncating would hide part of the amount, and rounding would quietly change it. Digits beyond two still show exactly as before.

Some examples. "120.5" now gives "120" and ".50" instead of ".5". "120.50" still gives "120" and ".50". "120" still gives "120" and ".00". "120." now gives "120" and ".00" instead of "120." and ".00". A bare "." splits into an empty array, so I fall back to the whole string for the integer part, as the old no-dot branch did. That keeps the earlier text there and does not index an empty array. Any third dot-separated part is still ignored, as before. The total views keep mirroring the plan views. I also rewrite the comment above the split so it states the padded result.

A test should open the line detail with a fixed charge of 120.5 and check that the plan and total decimal views both read ".50". It should also check that a whole amount still reads ".00".

@@ -226,24 +226,16 @@
             if (DateUtils.isValidDate(itemEndDate, "dd.MM.yyyy"))
                 contractEndValue.setText(itemEndDate.replace(".", "/"));
             // Splits the fixed charge at the dot so the integer and decimal parts can go into
-            // separate views. For example, "120.50" gives "120" and ".50", "120.5" gives "120" and
-            // ".5" (not padded), and "120" with no dot gives "120" and ".00". The total mirrors
-            // the plan price.
+            // separate views. The decimal part always has at least two digits. For example,
+            // "120.50" gives "120" and ".50", "120.5" gives "120" and ".50", and "120" or "120."
+            // gives "120" and ".00". The total mirrors the plan price.
             String[] fixedChargeParts = itemFixedChargePrice.split("\\.");
-            if (fixedChargeParts.length <= 1) {
-                String fixedChargeInteger = itemFixedChargePrice;
-                planIntegerPrice.setText(fixedChargeInteger);
-                planDecimalPrice.setText(".00");
-                totalIntegerPrice.setText(fixedChargeInteger);
-                totalDecimalPrice.setText(".00");
-            } else {
-                String fixedChargeInteger = fixedChargeParts[0];
-                String fixedChargeDecimal = fixedChargeParts[1];
-                planIntegerPrice.setText(fixedChargeInteger);
-                planDecimalPrice.setText("." + fixedChargeDecimal);
-                totalIntegerPrice.setText(fixedChargeInteger);
-                totalDecimalPrice.setText("." + fixedChargeDecimal);
-            }
+            String fixedChargeInteger = fixedChargeParts.length > 0 ? fixedChargeParts[0] : itemFixedChargePrice;
+            String fixedChargeDecimal = formatDecimalPart(fixedChargeParts.length > 1 ? fixedChargeParts[1] : "");
+            planIntegerPrice.setText(fixedChargeInteger);
+            planDecimalPrice.setText(fixedChargeDecimal);
+            totalIntegerPrice.setText(fixedChargeInteger);
+            totalDecimalPrice.setText(fixedChargeDecimal);
             // The spinner is filled only here, after the null check on the current line, which
             // loadMonthSpinner relies on.
             loadMonthSpinner();
@@ -348,6 +340,19 @@
     private String formatMonthValue(String periodDate) {
         String[] monthParts = periodDate.split("\\.");
         return monthParts[1] + "." + monthParts[2];
+    }
+
+    /**
+     * Turns the digits after the dot into the text shown beside the integer part, padded with
+     * zeros to at least two digits. For example, "" gives ".00", "5" gives ".50" and "50" gives
+     * ".50".
+     */
+    private String formatDecimalPart(String decimalDigits) {
+        StringBuilder decimalText = new StringBuilder(decimalDigits);
+        while (decimalText.length() < 2) {
+            decimalText.append('0');
+        }
+        return "." + decimalText;
     }
     //endregion
 
